User and group complaints are the same operation with different targets, yet each path carries its own copy of the picture URL joining, and the request call is written out separately for each. The two kinds are also told apart only by bare numbers. Any correction to how pictures are packed or how a complaint is sent has to be made twice, and a missed copy would make the two kinds behave differently. Please make both go through the same handling, so that each path states only what is particular to it. Requests and view notifications must stay exactly as they are.

Both complaint methods in ComplaintPresenter do the same three things: turn the list of uploaded files into one comma-separated string, fill a request map, and hand that map to Api.complain. Only the target fields and the type value really differ. The joining code is spelled out in full in userComplain and again in groupComplain, and the two copies are identical apart from the comments, which only the user copy has.

The cause of the awkwardness is simply that nothing in the class owns the shared steps. The format of the img string is a convention that the server probably relies on, and today it is defined in two places. Someone who adjusts one loop has no hint in the group method that a twin exists, and nothing would fail at compile time if the twin were forgotten.

I want one private method that owns the joining and one that owns the request. joinUrls takes the file list and returns the finished string. sendComplaint takes a filled map and makes the Api.complain call with its callback. Each public method is then left to build its own map, which is the part that says something about that kind of complaint.

I considered going further and letting the shared method fill in the content, img and type entries as well. That would save a few more statements, but the reader of groupComplain would no longer see the whole request in one spot, and the helper would need four parameters instead of one. Passing a finished map keeps the boundary clear: the public methods decide what is sent, the helper decides how. Merging the two public methods into one is not attractive either, since the class implements ComplaintContract.Presenter and both methods probably come from that contract.

For the joining I keep the existing technique of giving every URL a trailing comma and then cutting the last character, only with a StringBuilder in place of repeated string concatenation. It is tempting to write a comma before each item whenever the builder is non-empty, but that is not equivalent. With an empty first URL and a second URL of a, the present code builds ",a," and sends ",a", while the tempting variant would send just "a". An empty URL is probably never returned by a successful upload, but a tidy-up is no place to alter the answer.

The ordinary cases are easy to follow. For two files whose URLs are a and b, the present loop builds "a," and then "a,b,", and the substring call leaves "a,b". The builder goes through the same contents, and setLength with the length minus one leaves "a,b" too. For an empty list the present string stays empty, the length check fails, and urls is the empty string. The new method skips its own length check in the same way and returns an empty string, so img is still present with an empty value.

Two odder inputs deserve the same care. A single file whose URL is empty gives "," today and then an empty string after the cut, and the builder does likewise. A file whose getUrl returns null contributes the text "null" under string concatenation, and appending a null String to a StringBuilder also yields "null". I do not consider that value useful, but whether such pictures should be skipped is a separate question. A null list still fails in the for loop, as it does now.

The type values become two private constants, TYPE_USER with 1 and TYPE_GROUP with 2. They are ints, so putting them into a map of Object values boxes them to the same Integer as the literals do. The comment above the user entry that explains type 1 and type 2 remains correct, because the numbers themselves do not move. The names mainly help in the group method, where a bare 2 has no explanation next to it.

The order of work within a call also holds. The URLs are joined first, then the map is created and filled, and only then is mView.getContext() evaluated for the request. Since sendComplaint is called as the last statement of each method, the context is still fetched at the moment of sending and not earlier. The map keeps its concrete HashMap type in the helper's parameter, because that is what Api.complain receives today and I have no reason to test whether it accepts something wider.

The user path's onFail is empty, so a rejected complaint tells the view nothing. I am leaving that alone, because a proper answer probably needs a new method on the view contract, and reusing upImgFail would report the wrong thing. Having a single request call does mean that such a feature would later need only one place to hook into.

Nothing outside the class has to follow. ComplaintActivity uses this class as its presenter type and implements the view contract, and neither the public method signatures nor the notifications it receives are affected. The class header does need a small correction: it says that each method reports success, whereas that will be the job of the shared request call, so the description should say that both kinds share the joining and the sending.

A test should pin down the map that reaches Api.complain for both kinds: img as "a,b" for two files, "a" for one file and empty for none, with type 1 next to complain_yunxin_accid and type 2 next to complain_group_id and complain_group_name. It should also check that success reaches the view once for each accepted complaint. Api.complain is called statically, so the test setup probably needs a way to intercept static calls, and that still has to be checked. Running the same picture lists through both public methods is the most valuable part, because agreement between them is the point of the work.

@@ -2,7 +2,8 @@
  * Performs the network side of a complaint through the Api class and reports results to the view.
  * upImg uploads one file and answers once per call. Each complain method joins the uploaded file
  * URLs with commas and puts them in a request map. The map also holds the content, the target
- * fields and a type, 1 for users or 2 for groups. Each method then reports success to the view.
+ * fields and a type, 1 for users or 2 for groups. Both kinds share one way of joining the URLs
+ * and one request call, which reports success to the view.
  */
 package com.zalneren.mifenim.ui.activity.complaint;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 public class ComplaintPresenter extends BasePresenterImpl<ComplaintContract.View> implements ComplaintContract.Presenter {
+
+    // Values of the type field, which says what kind of target the complaint is about.
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 2;
 
     @Override
     public void upImg(String path) {
@@ -38,18 +43,7 @@
 
     @Override
     public void userComplain(String account, String msg, ArrayList<UpFile> files) {
-        String url = "";
-        for(UpFile upFile :files){
-            // Every URL gets a trailing comma, so URLs a and b first build a,b, with a comma at
-            // the end.
-            url +=(upFile.getUrl()+",");
-        }
-
-        String urls = "";
-        // Drops only the final comma, giving a,b; with no files, img is sent as an empty string.
-        if(url.length()>0){
-            urls = url.substring(0,url.length()-1);
-        }
+        String urls = joinUrls(files);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("complain_yunxin_accid", account);
@@ -57,38 +51,41 @@
         map.put("img", urls);
         // Type 1 marks a user complaint keyed by the account; groupComplain sends type 2 with the
         // group id and name instead.
-        map.put("type", 1);
-        Api.complain(mView.getContext(), map, new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String s, HttpEntity<String> entity) {
-                mView.success();
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        });
+        map.put("type", TYPE_USER);
+        sendComplaint(map);
     }
 
     @Override
     public void groupComplain(String id, String name,String msg, ArrayList<UpFile> files) {
-        String url = "";
-        for(UpFile upFile :files){
-            url +=(upFile.getUrl()+",");
-        }
-
-        String urls = "";
-        if(url.length()>0){
-            urls = url.substring(0,url.length()-1);
-        }
+        String urls = joinUrls(files);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("complain_group_id", id);
         map.put("complain_group_name", name);
         map.put("content", msg);
         map.put("img", urls);
-        map.put("type", 2);
+        map.put("type", TYPE_GROUP);
+        sendComplaint(map);
+    }
+
+    // Joins the URLs of the uploaded files with commas, in list order, for the img field.
+    private String joinUrls(ArrayList<UpFile> files) {
+        StringBuilder urls = new StringBuilder();
+        for(UpFile upFile :files){
+            // Every URL gets a trailing comma, so URLs a and b first build a,b, with a comma at
+            // the end.
+            urls.append(upFile.getUrl()).append(",");
+        }
+
+        // Drops only the final comma, giving a,b; with no files, img is sent as an empty string.
+        if(urls.length()>0){
+            urls.setLength(urls.length()-1);
+        }
+        return urls.toString();
+    }
+
+    // Sends the filled request map of either kind of complaint.
+    private void sendComplaint(HashMap<String, Object> map) {
         Api.complain(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s, HttpEntity<String> entity) {
